A string property built by this maker treats a missing attribute differently depending on when it goes missing. When the element is first read and the attribute is absent, the base value falls back to the maker's default. When the attribute is changed later and the new value arrives as null, for example because the attribute was removed, that null is stored as the base value. The default is lost and a null string can reach code that reads `baseVal`. A removed attribute should behave the same as one that was never set. An attribute that is present but empty should still stay "".

The maker has two paths that turn attribute text into the base value of an `SVGAnimatedString`. The first is `deserialize`, which builds a fresh instance. It checks `attrValue == null` and substitutes `getDefault()` in that case. The second is `onUpdateValue`, which reuses the existing animated value. It passes `deserializedValue` straight to `setBaseVal` with no such check. The two paths describe the same thing, the string an element currently has for this attribute, but they answer differently when there is no string.

The comment in `deserialize` states the rule: only null falls back to the default, and an empty string is kept. That rule is right for string attributes, because an empty attribute is a real value that differs from an absent one. The problem is that the rule covers only the initial build. The base class probably calls `onUpdateValue` whenever the attribute changes after the value has been created. A removal is probably reported there as null, because the parameter has the same String type as the raw text `deserialize` receives. I still have to confirm that in the base class, but nothing in this maker stops a null from landing in the base value.

Take a maker built with the three-argument constructor and a default of "_self". The element starts with the attribute set to "x", so `deserialize("x")` gives a base value of "x". If the attribute is then removed and the update comes through as null, the current code calls `setBaseVal(null)` and `baseVal` reads as null. A new element that never had the attribute would read "_self". With the fix, the removal path also yields "_self", so the two elements agree.

Now take a maker built with the two-argument constructor, whose default is `StringExtensions.Empty`. The comment on that constructor promises that a missing attribute gives "". Today that holds only for the initial read. After a removal, the base value is null instead of "". After the fix it is "" in both cases, which matches the promise. I will widen that comment to say "missing or removed" so it states what the code now guarantees.

The fix is to give the null-versus-text decision one home and have both paths use it. I will write a small private method, `resolveBaseValue`, that returns `getDefault()` for null and the text unchanged otherwise. `deserialize` then calls `createInstance(resolveBaseValue(attrValue))`, and `onUpdateValue` calls `setBaseVal(resolveBaseValue(deserializedValue))`. Copying the ternary into `onUpdateValue` would also work. But the bug exists precisely because the rule was written once, inline, in one place, so a shared helper is the better answer. It is private, so it changes nothing callers depend on.

Other approaches are worse. Making `setBaseVal` reject or replace null would put the maker's default inside `SVGAnimatedString`, which knows nothing about this attribute. It would also affect every other user of that type. Normalising a null default to "" in the constructors would change what callers who deliberately pass a null default get today, and that is a separate question. The helper hands back whatever `getDefault()` returns, so a maker whose default is itself null keeps behaving as before on both paths.

Several edge cases must stay exactly as they are. An empty string on either path must stay "", not turn into the default, and the helper compares only against null, so it does. Any non-null text, including whitespace, passes through untouched, because no trimming or validation exists today and none is added. `createInstance(String, Func1Delegate)` is not touched, so the animation function is still paired with the base value as before. The cast of `getValue()` and the timing of the update are unchanged. Only the argument passed to `setBaseVal` differs, and only when it is null.

Besides the two call sites and the new method, the file-level comment needs updating. It currently says that `onUpdateValue` simply stores the new string. After the change, that is true only for non-null strings, so the comment must mention the fallback. The comment in `deserialize` still fits, since it describes the same rule now applied through the helper. I will reword it slightly so it does not suggest the check lives only there.

A test should build a maker with a non-empty default such as "_self". It should set the attribute to "x", remove it, and assert that `baseVal` is "_self". A second case should set the attribute to "" after "x" and assert that `baseVal` is "", not the default. A third should use the two-argument constructor, remove the attribute, and assert "" rather than null. Together these cases pin down that removal and initial absence agree, and that an empty attribute is still distinguished from a missing one.

@@ -3,7 +3,9 @@
  * end in one of the two base constructors. The shorter forms give an empty default and an
  * attributeType of 0, and the longest form also passes a deprecated attribute name through.
  * deserialize uses the raw attribute text as the base value, or the default when the attribute is
- * absent. onUpdateValue stores a new string into the existing animated value.
+ * absent. onUpdateValue stores a new string into the existing animated value and falls back to the
+ * default in the same way when the new value is null, so a removed attribute behaves like one that
+ * was never set.
  */
 package com.aspose.html.dom.svg.datatypes.propertymakers.primitivemakers;
 
@@ -29,7 +31,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedStringPropertyMaker.#ctor(SVGElement,string)")
     public AnimatedStringPropertyMaker(SVGElement element, String attributeName) {
-        // The default is an empty string, so a missing attribute gives "" as its base value.
+        // The default is an empty string, so a missing or removed attribute gives "" as its base
+        // value.
         this(element, attributeName, StringExtensions.Empty);
     }
 
@@ -69,9 +72,9 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedStringPropertyMaker.Deserialize(string)")
     public SVGAnimatedString deserialize(String attrValue) {
-        // Only null falls back to the default. An attribute that is present but empty stays "" and
-        // is passed on unchanged, and no other check is made on the text.
-        return createInstance(attrValue == null ? getDefault() : attrValue);
+        // Only null falls back to the default (see resolveBaseValue). An attribute that is present
+        // but empty stays "" and is passed on unchanged, and no other check is made on the text.
+        return createInstance(resolveBaseValue(attrValue));
     }
 
     @Override
@@ -79,7 +82,18 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.AnimatedStringPropertyMaker.OnUpdateValue(string)")
     protected void onUpdateValue(String deserializedValue) {
-        ((SVGAnimatedString)getValue()).setBaseVal(deserializedValue);
+        // A null update means the attribute is gone; use the default as deserialize does instead
+        // of storing null as the base value.
+        ((SVGAnimatedString)getValue()).setBaseVal(resolveBaseValue(deserializedValue));
+    }
+
+    /// <summary>
+    /// Resolves the text that becomes the base value. Null means the attribute is absent, whether
+    /// it was never set or has been removed, so the maker's default is used. Any other text,
+    /// including an empty string, is kept as it is.
+    /// </summary>
+    private String resolveBaseValue(String attrValue) {
+        return attrValue == null ? getDefault() : attrValue;
     }
 
 }
